Inviting people to a meeting is blind today. The invite call takes a meeting id and a raw conferee string, and nothing tells a caller beforehand which people would be new, which already belong to the meeting, and which new ones have other meetings at that time. Each caller must combine several lookups by hand.

Offer a read-only check before inviting that answers these questions for one meeting, with the time check optional. A batch form for several meetings should cover membership only. Existing operations, their results and existing implementations must keep working unchanged.

The invite operation, transInviteConferees, takes a meeting id and a conferee string and returns a String whose meaning its Javadoc leaves blank. Nothing next to it answers the question an organiser has before pressing the button: who in this string is actually new. The pieces of the answer exist on the interface, but they are spread out and nothing connects them.

Those pieces are getDetailMembers, which turns a conferee string into member ids and is described as filtering out invalid members; getAffairMemberMap, which maps each meeting id to the member ids taken from affairs; and the pair findMeetingsByMembers and findOtherMeetingsByMembers, which look up meetings for members in a time window. A caller who wants a preview has to know all four, call them in the right order and write the set comparison again.

The schedule pair is the easiest to get wrong. The two Javadocs read almost the same and differ in one word, 预定 against 预约, so a caller who finds one may well not notice the other. MeetingApiImpl, for instance, has a method that returns the result of findOtherMeetingsByMembers alone, which may be right for its purpose but is only half of an availability answer. I therefore want each description to point at its counterpart and one method that asks both.

MeetingManagerImpl implements this interface, so a new abstract method would break it at once. I give the new operations default bodies built only on lookups the interface already declares. That also suits the content: the preview is pure composition and needs no storage access of its own. Default bodies need Java 8 as the language level, which is probably in place but has to be checked in the build before this goes in.

I consider changing transInviteConferees itself, so that it reports new and existing people in its return value, and reject it. Its String result is already consumed somewhere, probably in a format I should not touch, and an answer that arrives after the invitation is too late anyway. The preview has to be a separate call that writes nothing. For the same reason I leave off the trans prefix that many of the modifying operations here carry.

The result needs three parts: new member ids, existing member ids, and the meetings found for each busy new member. An untyped map would match the schedule queries, but string keys would push the same guesswork back onto the caller. A small immutable nested class, InvitePreview, says what each part is. It lives in the interface because it has no meaning apart from these operations.

A concrete case shows the comparison. Suppose getDetailMembers yields 11, 12, 12, 13 for a string, and getAffairMemberMap gives 12 and 20 for meeting 5. Today the caller holds two raw lists and must work out the rest. With previewInvite(5, conferees) the new ids are 11 and 13 and the existing ids are 12. The repeated 12 appears once, the order of the string is kept, and 20 is absent because nobody asks to invite that person.

For the single-meeting form I have a choice between getAffairMemberIdList and getAffairMemberMap. I go through the batch form, so one meeting and many meetings always rest on the same source. If the two lookups ever applied different filters, the single and batch previews would otherwise contradict each other for the same meeting. The price is a one-element list and map, which is negligible.

In the batch form the conferee string is expanded once, not once per meeting, and the affair lookup is also a single call. A meeting that has no entry in the affair map counts as having no members, so every valid conferee is new for it. A null or empty id list returns an empty map without any lookup. I keep schedules out of the batch form: different meetings have different times, and a single window for all of them would give a misleading answer.

The time check asks only about the new members. That saves work, and it matters for correctness too: an existing member may be reported as busy because of the very meeting being previewed. The window and the state list come from the caller, exactly as the two existing schedule queries take them, so I add no opinion about which states count as occupied.

The rows those queries return are maps, and I do not want to rely on a particular key to tell whose meeting a row is. So findBusyMemberMap asks first for everybody together, and only if something comes back does it ask member by member. With 11 and 13 both free, that is two queries. If 13 has one booked meeting, it is two queries for the group and two for each of the two people, six in all, and the map holds just 13 with that one row. For ordinary invitations this is acceptable, though a very long conferee list with conflicts would be noticeably slower.

An empty busy map could mean either that nobody is busy or that nobody looked. The two-argument preview never looks at schedules, so I make the difference explicit with isScheduleChecked. It is false for the short and batch forms and true when a window is given, even when there are no new members and no query runs. Without it a screen could show everyone as free on the strength of a check that never happened.

A few smaller points follow from using lookups I do not control here. Each list result is treated as empty when it is null. The group query gets a fresh de-duplicated list, not the unmodifiable one held by the preview, in case an implementation alters its argument. Booked and reserved rows are simply joined, booked first, so a meeting returned by both queries appears twice; I document that and do not guess at row identity. The comments at the top also need a sentence, since the interface no longer consists of bare declarations only.

Tests can use a stub of the interface with fixed lookups. They should pin the split into new and existing ids with a duplicate in the input, the meeting without affairs, the empty id list, and the fact that transInviteConferees is never called. For schedules they should pin that existing members are never queried, that a hit from either query alone marks a member busy, that a free group costs one call to each query, and that isScheduleChecked separates the two kinds of empty map. Whether getAffairMemberMap leaves out people who have declined still has to be checked, because such people would show as new.

@@ -6,7 +6,9 @@
  * conferee string into member ids and then checks whether the current user is among them. Several
  * operations come in overloads, such as transRefuseRoom for one meeting with parameters or for a
  * list of ids, and getMeetingById with or without the includeScope flag. Implementations decide
- * how the data is read and stored.
+ * how the data is read and stored. The invite preview (previewInvite, previewInviteMap) and the
+ * combined schedule lookups behind it are the exception: they only read, and have default bodies
+ * composed of the other lookups declared here.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -19,12 +21,19 @@
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 import com.rentedex.v3x.meeting.domain.MtReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议对外功能接口。
+ * 邀请与会人员之前，可先用 {@link #previewInvite(Long, String)} 预检，预检只查询，不修改数据。
  */
 public interface MeetingManager {
     
@@ -78,6 +87,41 @@
     String transInviteConferees(Long meetingId, String conferees) throws BusinessException;
     
     /**
+     * 邀请预检：区分新与会人员和已在会议中的人员，不检查日程
+     * 
+     * @param meetingId
+     * @param conferees
+     *          与 transInviteConferees 相同的与会人员串
+     * @return 预检结果，不为null
+     * @throws BusinessException
+     */
+    default InvitePreview previewInvite(Long meetingId, String conferees) throws BusinessException {
+        List<Long> meetingIds = new ArrayList<Long>();
+        meetingIds.add(meetingId);
+        return previewInviteMap(meetingIds, conferees).get(meetingId);
+    }
+    
+    /**
+     * 邀请预检，并检查新与会人员在指定时间内是否已有其他会议。
+     * 已在会议中的人员不检查，避免把本次会议当作冲突。
+     * 
+     * @param meetingId
+     * @param conferees
+     * @param beginDate
+     *          开始时间
+     * @param endDate
+     *          结束时间
+     * @param state
+     *          状态
+     * @return 预检结果，不为null
+     * @throws BusinessException
+     */
+    default InvitePreview previewInvite(Long meetingId, String conferees, Date beginDate, Date endDate, List<Integer> state) throws BusinessException {
+        InvitePreview preview = previewInvite(meetingId, conferees);
+        return preview.withBusyMembers(findBusyMemberMap(preview.getNewMemberIds(), beginDate, endDate, state));
+    }
+    
+    /**
      * Takes a batch of meeting ids and reports the outcome as a boolean.
      */
     boolean transPassRoom(List<Long> meetingIds) throws BusinessException;
@@ -159,6 +203,24 @@
      * Maps each meeting id to a list of member ids taken from affairs.
      */
     Map<Long, List<Long>> getAffairMemberMap(List<Long> meetingIds) throws BusinessException;
+    
+    /**
+     * Batch form of previewInvite without the schedule check, keyed by meeting id in the order
+     * given. A meeting without affair members counts every valid conferee as new.
+     */
+    default Map<Long, InvitePreview> previewInviteMap(List<Long> meetingIds, String conferees) throws BusinessException {
+        Map<Long, InvitePreview> previewMap = new LinkedHashMap<Long, InvitePreview>();
+        if (meetingIds == null || meetingIds.isEmpty()) {
+            return previewMap;
+        }
+        List<Long> invitedIds = getDetailMembers(conferees);
+        Map<Long, List<Long>> memberMap = getAffairMemberMap(meetingIds);
+        for (Long meetingId : meetingIds) {
+            List<Long> currentIds = memberMap == null ? null : memberMap.get(meetingId);
+            previewMap.put(meetingId, InvitePreview.of(invitedIds, currentIds));
+        }
+        return previewMap;
+    }
     
     /**
      * Groups affairs for one meeting under string keys.
@@ -243,7 +305,8 @@
     List<Map<String, Object>> findArrangeMeetingByMembers(List<Long> memberId, Date beginDate, Date endDate, List<Integer> state) throws BusinessException;
     
     /**
-     * 根据日程事件中的与会人员，及会议的时间、状态，找出他们在会议室中已经预定了的会议
+     * 根据日程事件中的与会人员，及会议的时间、状态，找出他们在会议室中已经预定了的会议。
+     * 不含已经预约的会议，见 {@link #findOtherMeetingsByMembers}
      * 
      * @param meetingJoinMemberIds
      *          与会人员Id
@@ -258,7 +321,8 @@
     List<Map<String, Object>> findMeetingsByMembers(List<Long> meetingJoinMemberIds, Date beginDate, Date endDate, List<Integer> state);
 
     /**
-     * 根据日程事件中的与会人员，及会议的时间、状态，找出他们在会议室中已经预约了的会议
+     * 根据日程事件中的与会人员，及会议的时间、状态，找出他们在会议室中已经预约了的会议。
+     * 不含已经预定的会议，见 {@link #findMeetingsByMembers}
      *
      * @param meetingJoinMemberIds
      *          与会人员Id
@@ -273,6 +337,50 @@
     List<Map<String, Object>> findOtherMeetingsByMembers(List<Long> meetingJoinMemberIds, Date beginDate, Date endDate, List<Integer> state);
 
     /**
+     * Booked meetings followed by reserved ones for the same members, time and states. The rows
+     * are passed on as they are, so a meeting returned by both queries appears twice.
+     */
+    default List<Map<String, Object>> findBookedAndReservedMeetings(List<Long> memberIds, Date beginDate, Date endDate, List<Integer> state) {
+        List<Map<String, Object>> meetings = new ArrayList<Map<String, Object>>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return meetings;
+        }
+        List<Map<String, Object>> booked = findMeetingsByMembers(memberIds, beginDate, endDate, state);
+        if (booked != null) {
+            meetings.addAll(booked);
+        }
+        List<Map<String, Object>> reserved = findOtherMeetingsByMembers(memberIds, beginDate, endDate, state);
+        if (reserved != null) {
+            meetings.addAll(reserved);
+        }
+        return meetings;
+    }
+
+    /**
+     * Maps each member who has a booked or reserved meeting to those meetings; free members are
+     * left out. Members are queried one by one only if the group as a whole has any meeting.
+     */
+    default Map<Long, List<Map<String, Object>>> findBusyMemberMap(List<Long> memberIds, Date beginDate, Date endDate, List<Integer> state) {
+        Map<Long, List<Map<String, Object>>> busyMemberMap = new LinkedHashMap<Long, List<Map<String, Object>>>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return busyMemberMap;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(memberIds));
+        if (findBookedAndReservedMeetings(new ArrayList<Long>(distinctIds), beginDate, endDate, state).isEmpty()) {
+            return busyMemberMap;
+        }
+        for (Long memberId : distinctIds) {
+            List<Long> single = new ArrayList<Long>();
+            single.add(memberId);
+            List<Map<String, Object>> meetings = findBookedAndReservedMeetings(single, beginDate, endDate, state);
+            if (!meetings.isEmpty()) {
+                busyMemberMap.put(memberId, meetings);
+            }
+        }
+        return busyMemberMap;
+    }
+
+    /**
      * 查找已开和评论和转发，且是自己创建和主持的会议的id
      */
     List<Long> getJoinMeetingReplyMap(Long meetingId) throws BusinessException;
@@ -290,7 +398,8 @@
     List<Long> getJoinMeetingReplyMapExtImpart(Long meetingId, MtMeeting meeting) throws BusinessException;
 
     /**
-     * 已开议题和会议中过滤掉无效的成员
+     * 已开议题和会议中过滤掉无效的成员。
+     * 邀请预检也用此方法展开与会人员串，被过滤的成员不会出现在预检结果中
      * @param conferees
      * @return
      * @throws BusinessException
@@ -306,4 +415,68 @@
 	 * checked exception.
 	 */
 	List<MeetingBO> getMeetingBOList(List<MtMeeting> mtMeetings);
+
+    /**
+     * 邀请预检结果，不可修改
+     */
+    final class InvitePreview {
+
+        private final List<Long> newMemberIds;
+        private final List<Long> existingMemberIds;
+        /** null表示未检查日程 */
+        private final Map<Long, List<Map<String, Object>>> busyMemberMap;
+
+        private InvitePreview(List<Long> newMemberIds, List<Long> existingMemberIds,
+                Map<Long, List<Map<String, Object>>> busyMemberMap) {
+            this.newMemberIds = Collections.unmodifiableList(newMemberIds);
+            this.existingMemberIds = Collections.unmodifiableList(existingMemberIds);
+            this.busyMemberMap = busyMemberMap == null ? null : Collections.unmodifiableMap(busyMemberMap);
+        }
+
+        static InvitePreview of(List<Long> invitedIds, List<Long> currentIds) {
+            List<Long> newIds = new ArrayList<Long>();
+            List<Long> existingIds = new ArrayList<Long>();
+            if (invitedIds != null) {
+                Set<Long> current = new HashSet<Long>();
+                if (currentIds != null) {
+                    current.addAll(currentIds);
+                }
+                for (Long memberId : new LinkedHashSet<Long>(invitedIds)) {
+                    if (current.contains(memberId)) {
+                        existingIds.add(memberId);
+                    } else {
+                        newIds.add(memberId);
+                    }
+                }
+            }
+            return new InvitePreview(newIds, existingIds, null);
+        }
+
+        InvitePreview withBusyMembers(Map<Long, List<Map<String, Object>>> busyMembers) {
+            return new InvitePreview(newMemberIds, existingMemberIds, busyMembers);
+        }
+
+        /** 尚未在会议中的人员 */
+        public List<Long> getNewMemberIds() {
+            return newMemberIds;
+        }
+
+        /** 与会人员串中已在会议中的人员 */
+        public List<Long> getExistingMemberIds() {
+            return existingMemberIds;
+        }
+
+        /** 是否检查过日程；为false时 getBusyMemberMap 为空不代表人员空闲 */
+        public boolean isScheduleChecked() {
+            return busyMemberMap != null;
+        }
+
+        /** 新与会人员中已有其他会议的人员及其会议 */
+        public Map<Long, List<Map<String, Object>>> getBusyMemberMap() {
+            if (busyMemberMap == null) {
+                return Collections.<Long, List<Map<String, Object>>>emptyMap();
+            }
+            return busyMemberMap;
+        }
+    }
 }
